When a like or unlike request fails, the heart keeps its flipped state even though the server never recorded it. The whole feed also switches to the load-error view. Repeated taps can send overlapping like requests for the same item. A failed like should quietly restore the item's previous state instead.

Today toggleLike flips is_like on the model before any reply arrives: "1" becomes "2", and anything else becomes "1". Nothing remembers the old value. Every successful non-list reply in onSuccess just redraws the rows, so a reply whose result is not a success does nothing, and the flipped value stays. In onFailure every tag falls through to emptyView.showLoadError(), so a failed like turns a populated feed into an error screen. For example, take an item at "1" that the user unlikes. If DELETE_LIKE_TASK fails, the item is left at "2" and the error view appears. What the user should see is "1" and the feed unchanged.

To put the value back I need the item and its previous value when the reply comes in. The reply carries the tag string and a result or exception, and the tag tells apart list from like but not which item. I keep a single pending item and its prior is_like in fields, and allow one like request at a time. Further taps while one is pending are ignored. That also stops a double tap from firing ADD and DELETE back to back. Encoding the item id in the tag would break the plain equals checks on "GET_LIST_TASK", "ADD_LIKE_TASK" and "DELETE_LIKE_TASK", so I keep the tags as they are.

A successful like reply clears the pending item and redraws as before. An unsuccessful result or an exception for a like tag restores the saved value, clears the pending item and redraws. The onFailure path for like tags returns early. That skips showLoadError, and it also skips stopRefresh, so a like failure no longer ends a pull-to-refresh that is still waiting for its list reply. List-task handling stays exactly as it is. I fix the two comments that now read wrong: the toggleLike javadoc about when rows are redrawn, and the onFailure remark that any failed task shows the error view.

A test should check three things. After a failed DELETE_LIKE_TASK an item that started at "1" reads "1" again and the empty view is not put into its error state. A second tap while a request is pending sends nothing. A successful reply keeps the new value and allows the next tap.

@@ -65,6 +65,12 @@
      * scroll-triggered load adds one.
      */
     private int page = 1;
+    /**
+     * Item whose like state toggleLike changed and whose reply is still pending, with the
+     * is_like value it had before. A failed reply puts that value back.
+     */
+    private QuanItemModel pendingLike;
+    private String pendingLikeState;
 
     /**
      * onCreate reads these three keys from getArguments(), so the fragment needs its arguments set
@@ -97,9 +103,15 @@
      * Flips the like state locally before any reply arrives. "1" means liked; it becomes "2" and a
      * three-field request (user, quan, item id) is sent under DELETE_LIKE_TASK. Any other value
      * becomes "1", and a four-field request that also carries the item author's user id is sent
-     * under ADD_LIKE_TASK. Rows are redrawn only when a successful reply reaches onSuccess.
+     * under ADD_LIKE_TASK. A successful reply redraws the rows; a failed one restores the old
+     * value and redraws them. Taps are ignored while a reply is pending.
      */
     private void toggleLike(QuanItemModel m) {
+        if (pendingLike != null) {
+            return;
+        }
+        pendingLike = m;
+        pendingLikeState = m.getIs_like();
         boolean isLiked = "1".equals(m.getIs_like());
         if (isLiked) {
             m.setIs_like("2");
@@ -177,8 +189,11 @@
             } else {
                 // Like and unlike replies only redraw the rows, so the is_like value set in
                 // toggleLike shows up.
+                pendingLike = null;
                 adapter.notifyDataSetChanged();
             }
+        } else if (!tag.equals("GET_LIST_TASK")) {
+            restoreLike();
         }
         stopRefresh();
     }
@@ -187,11 +202,22 @@
     public void onFailure(String tag, Exception ex) {
         if (tag.equals("GET_LIST_TASK")) {
             loadingMore = false;
+        } else {
+            // A failed like or unlike puts the old state back instead of showing the error view.
+            restoreLike();
+            return;
         }
         stopRefresh();
-        // Any failed task, including a like request, puts the empty view into its load-error
-        // state.
+        // A failed list request puts the empty view into its load-error state.
         emptyView.showLoadError();
+    }
+
+    private void restoreLike() {
+        if (pendingLike != null) {
+            pendingLike.setIs_like(pendingLikeState);
+            pendingLike = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
